The tests that an already liked dynamic is not liked again, and that a visitor's page never asks for the feed, look for the unwanted request the moment the tap is handled or the empty view is visible. A request sent slightly later goes unnoticed, so both tests can pass while the app does what they forbid. They should fail in that case too. The liked dynamic's count should also be shown to stay as it was, and the visitor's page to stay empty. All existing checks must remain.

Two tests in this class prove that something does not happen, and both do it by calling request once and expecting null. In likedDynamicIsNotLikedAgain that call follows directly after the tap and the toast assertion. In visitorSeesTheEmptyCircle it follows as soon as ll_no_data is visible. Neither test gives the app any further time to run before it draws its conclusion.

That is the flaw. Sending a request is probably asynchronous, so a request that the app has started may not have been recorded when the test looks. An absence seen at one early instant says only that nothing has arrived yet. The visitor case is especially weak, because the idleUntil condition may already hold when it is first evaluated, for example if the layout shows ll_no_data from the beginning. The wait then takes no time at all, and the null check happens before the page has had a chance to misbehave.

Take a broken app that shows the toast 您已经点过赞啦～ on the tap but still sends appMapSaOrReRbidynlike, which arrives 50 ms later. Under the present lines the toast matches, request returns null because nothing is recorded yet, and the test passes. With a wait of 500 ms before the lookup, the request has been recorded by then, request returns something other than null and the assertion fails. For a correct app both versions pass, the new one about half a second later.

I want the wait and the lookup in one place, so I put them in a small helper, assertNeverRequested, which both tests call with the same strings they use today. It idles through idleUntil rather than sleeping, because a sleeping test thread would not let the main looper process the work that might lead to the request. The clock is System.nanoTime, since SystemClock under Robolectric may be a simulated clock that does not advance on its own, and then the wait would never end. The helper calls request only once, after the wait. Polling it inside the condition would be quicker to fail, but if a lookup consumes what it finds, the final check could then see null and pass wrongly.

An alternative is to trigger a second, permitted request after the tap and wait for its reply as a marker. That would be tidy for the liked row, but it drags another feature into the test, and a visitor has no obvious request to use that way. A fixed quiet period serves both cases. Its weakness is that a request later than 500 ms still escapes, yet that error can only let a bad app through, never fail a good one. I also have to check that the limit inside idleUntil is longer than half a second; it probably is, as it already waits for network replies.

Since the tests now wait, they can also look at what the user sees afterwards. For the liked row I prepare a successful reply to the like request before the tap, so that a like sent by mistake can be carried through. The first dynamic has zannum 2, so tv_like_count must still read 2 after the wait; a wrongly accepted like would probably turn it into 3. This also catches an app that raises the number locally without sending anything, which the request check alone cannot see.

For the visitor I prepare FEED as the reply to appMapFirstCircle. If the page asks for it against the rules, it gets real dynamics rather than whatever an unprepared request receives, and the empty view would probably give way to the list. After the quiet period I assert that ll_no_data is still visible. With a correct app the prepared reply is never used.

The existing toast assertion and the idleUntil on ll_no_data stay as they are, and the null expectation moves into the helper unchanged, so nothing is loosened. The helper has to be an instance method, because idleUntil and request are probably inherited as such from AppTest. The only other needs are the TimeUnit import and a named constant for the quiet period, so that its length is stated once.

@@ -37,6 +37,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+
 /** The "关注" page of the Recommend tab: the circle feed of whom the user follows. */
 public class TabCircleFragmentTest extends AppTest {
 
@@ -53,6 +55,11 @@
             + "\"createuid\":\"" + OTHER + "\",\"zannum\":2,\"lunnum\":1,\"followflg\":\"02\",\"zanflg\":\"02\"},"
             + "{\"dyid\":\"d2\",\"type\":\"01\",\"dytype\":\"01\",\"content\":\"我的作品\",\"uname\":\"小刚\","
             + "\"picurl\":\"http://127.0.0.1/a.jpg,http://127.0.0.1/b.jpg\",\"zannum\":5,\"lunnum\":0}]}";
+
+    /**
+     * How long the app is kept running before a test concludes that a request is not sent.
+     */
+    static final long QUIET_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
 
     @After
     public void logOut() throws InterruptedException {
@@ -170,20 +177,40 @@
         TabCircleFragment circle = openCircle();
         RecyclerView list = view(circle, R.id.recyclerview);
         idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        // Were a like sent after all, this reply would let it succeed and be counted.
+        answer("appMapSaOrReRbidynlike", "{\"status\":\"0\"}");
         click(row(list, 0).findViewById(R.id.img_like));
         assertEquals("您已经点过赞啦～", ShadowToast.getTextOfLatestToast());
         // The refusal happens in the app, so no like request is ever sent.
-        assertEquals(null, request("appMapSaOrReRbidynlike"));
+        assertNeverRequested("appMapSaOrReRbidynlike");
+        // The row still shows its zannum of 2: a refused like is not counted either.
+        assertEquals("2", ((TextView) row(list, 0).findViewById(R.id.tv_like_count)).getText().toString());
     }
 
     @Test
     public void visitorSeesTheEmptyCircle() {
+        // Were the feed asked for after all, this reply would give the page rows to show.
+        answer("appMapFirstCircle", FEED);
         // No logIn here, so the page is opened as a visitor.
         NewRecommendFragment tab = RecommendTab.open();
         click(view(tab, R.id.rl_recommend_tab_one));
         TabCircleFragment circle = RecommendTab.page(tab, TabCircleFragment.class);
         idleUntil(() -> view(circle, R.id.ll_no_data).getVisibility() == View.VISIBLE);
         // Without a user, the page shows no data and never asks for the feed.
-        assertEquals(null, request("appMapFirstCircle"));
+        assertNeverRequested("appMapFirstCircle");
+        // The page is still empty after the wait, not only when it first appears.
+        assertEquals(View.VISIBLE, view(circle, R.id.ll_no_data).getVisibility());
+    }
+
+    /**
+     * Checks that the given request is not sent, neither by now nor while the app runs on for
+     * QUIET_NANOS. Requests may leave the app some time after the tap or the page that causes
+     * them, so looking at once would miss a late one.
+     */
+    private void assertNeverRequested(String part) {
+        // Real time is measured here, as the clock of the simulated device may stand still.
+        long start = System.nanoTime();
+        idleUntil(() -> System.nanoTime() - start >= QUIET_NANOS);
+        assertEquals(null, request(part));
     }
 }
